The shared message sender always starts exactly twenty poll threads, and that number is fixed in code. A deployment that needs more throughput, or a lighter footprint, cannot change it without a rebuild. Make the poll thread count configurable on this service through a `pollThreadCount` property, keeping twenty as the default. Unset or non-positive values should behave exactly as today.

Today `getsendMnsBlistService` takes the static `lock`. If the static `sendMnsBlistService` is still null, it builds one from the `mnslistService` bean and registers a `SendMnsBlistPollThread` in a loop bounded by the literal `20`. Every later call returns the same instance. The thread count is therefore a hard-coded property of the class. Sending capacity cannot be tuned per environment, which is an obvious gap for a component whose whole job is to poll and send.

The class already receives its collaborator through a plain setter, `setMnsMnsblistMapper`, so it is probably wired by property injection in the container configuration. Following the same pattern, I add an instance field `pollThreadCount` with a public setter. It sits next to the mapper setter. I considered making the count static, since the sender and the lock are static. But the injection style works on instances, and a static setter would be awkward to wire. I also considered reading a system property inside the method. That would bypass the configuration style the class already uses. The field is read only inside the synchronized creation block. The instance that first creates the sender decides its size, and a later change to the setting has no effect on an already built sender. I state that in the field's comment.

For edge cases, zero or a negative value would leave the sender with no poll threads, and nothing would be sent. Instead of rejecting such values in the setter, I resolve the effective count at creation time: `pollThreadCount > 0 ? pollThreadCount : DEFAULT_POLL_THREAD_COUNT`. Because the field defaults to `DEFAULT_POLL_THREAD_COUNT`, which is 20, an unconfigured instance behaves exactly as now. The new constant is public, so configuration or tests can refer to the default. There is no upper bound. Choosing a sensible size is left to whoever configures it, as with any pool.

Some comments become false and need mending. The header comment says the sender is built "with twenty poll threads", and the comment inside the method says "Twenty poll threads are registered". Both now describe a configurable count with twenty as the default. Nothing else changes: the lazy creation, the lock, the lookup of `mnslistService` and the returned instance all stay as they are.

Some examples. With no property set, the current code registers 20 threads and the new code also registers 20. With `pollThreadCount` set to 5, the current code ignores it (the setter does not exist) and registers 20, while the new code registers 5. With 0 or -3, the new code falls back to 20. A test should pin down all of this. It should check that the loop runs the configured number of times for a positive value and falls back to 20 for zero and negatives. It should also check that a second call after changing the setter neither adds threads nor replaces the service.

@@ -4,7 +4,7 @@
  * create time from the database clock and inserts it. An update loads the existing row by id,
  * copies the bean onto it and writes it back. Reads and counts return null or zero on error
  * instead of throwing. getsendMnsBlistService lazily builds one shared SendMnsBlistService with
- * twenty poll threads, guarded by a static lock.
+ * a configurable number of poll threads (twenty by default), guarded by a static lock.
  */
 package com.talvibex.laser.service.mns.service.impl;
 
@@ -45,6 +45,21 @@
 	public void setMnsMnsblistMapper(MnsMnsblistMapper mnsMnsblistMapper) {
 		this.mnsMnsblistMapper = mnsMnsblistMapper;
 	}
+	
+	/**
+	 * Number of poll threads registered on the shared sender when no valid count is configured.
+	 */
+	public static final int DEFAULT_POLL_THREAD_COUNT = 20;
+	
+	/**
+	 * Injected through the setter; a value of zero or less falls back to DEFAULT_POLL_THREAD_COUNT.
+	 * It is read only when the shared sender is first created, so a later change has no effect on it.
+	 */
+	private int pollThreadCount = DEFAULT_POLL_THREAD_COUNT;
+	
+	public void setPollThreadCount(int pollThreadCount) {
+		this.pollThreadCount = pollThreadCount;
+	}
 
 	/**
 	 * Takes the time from the database rather than the JVM clock; on error it returns null, so the
@@ -383,9 +398,11 @@
 				// The MnslistService is looked up by the name "mnslistService" in the Spring
 				// context, so this needs the context to be running.
 				sendMnsBlistService = new SendMnsBlistService((MnslistService) SpringApplicationContextUtil.getBean("mnslistService"));
-				// Twenty poll threads are registered only when the service is first created; later
-				// calls return the same instance without adding more.
-				for(int i=0;i<20;i++){
+				// Poll threads are registered only when the service is first created, using this
+				// instance's pollThreadCount (twenty by default); later calls return the same
+				// instance without adding more.
+				int threadCount = pollThreadCount > 0 ? pollThreadCount : DEFAULT_POLL_THREAD_COUNT;
+				for(int i=0;i<threadCount;i++){
 					sendMnsBlistService.addPollPool(new SendMnsBlistPollThread(sendMnsBlistService));
 				}
 			}
